ScanCameraBean.Builder hands out the very object it keeps changing. Any setter call after build() also changes a bean that may already be queued for a scan, and two build() calls return the same instance. That makes it impossible to reuse one builder for several related scan settings. A Bundle passed to setBundle also stays shared with the caller, so later changes to it leak into the bean.

Each build() should return a new, independent bean. The builder should stay reusable afterwards. It should also be possible to start a builder from an existing bean, to make a variant of it.

Today the Builder holds a single package-private ScanCameraBean, creates it in its constructor and forwards every setter straight to it. build() returns that same field. Its Javadoc says outright that later setter calls change the bean already handed out and that calling build twice returns one instance. The behaviour is documented, but it is still the weakest part of the class. A builder that aliases its product defeats the usual reason for having one, which is to collect settings and then freeze them into a value you can pass around.

The aliasing is not just a matter of style. The bean is the argument of IScanner.scan, and test code builds it inline and hands it straight to scan. Someone who builds one bean, starts a scan with it, then turns on torch on the same builder to prepare the next scan has silently changed the first bean as well. Across a real Binder call this is partly hidden, because writeToParcel snapshots the fields at call time. With an in-process stand-in or a local implementation, though, the scanner may keep the bean reference and see the later change. The result depends on the transport, and that is the worst kind of surprise.

The bundle makes this worse. setBundle stores the caller's Bundle reference as it is, so a caller who fills a Bundle, builds, and keeps adding keys to the same Bundle is editing the built bean. Nothing in the builder signals this.

What I want is simple. The builder keeps its own working values, and build() turns them into a new ScanCameraBean each time. Its bundle is a copy, so neither the builder nor the caller's Bundle can reach a bean after it has been built. I also want a second constructor that starts from an existing bean's values. With a reusable builder, the natural next question is how to get a builder for "this bean, but with beep on". Without that constructor a caller would have to copy six getters by hand.

The code itself suggests an alternative: keep the scanCameraBean field as a template and have build() copy from it. That keeps the setters untouched, but it leaves the builder holding a full bean object, with its public setters and a Parcelable CREATOR, purely as storage. Plain private fields that mirror the bean's six fields are clearer about what the builder is. They also make build() the one place where a bean is created, so I drop the package-private field. Nothing outside the builder should touch it. IScanner in the same package only uses CREATOR and writeToParcel, but I still consider it worth a quick search before landing this.

The starting values move into two named constants on the builder, DEFAULT_CAMERA_ID of 1 and DEFAULT_TIME_OUT of 60000. The no-argument constructor assigns them together with false for the three flags and null for the bundle. These are the same values the old constructor pushed into the bean, and the existing Javadoc about starting values stays true word for word. I do not change either number.

Each of the six builder setters keeps its name, parameter type and return of this. Chained calls like setBeep(true).build() compile and behave as before. The only change in a setter body is that it writes the builder's own field instead of calling through to the bean. I add a short Javadoc to setBundle, because the copy happens at build time and not at set time. Changes the caller makes to the Bundle before build() still end up in the next built bean. Changes after build() do not reach beans already built.

build() creates a new ScanCameraBean with the no-argument constructor and sets the six fields through the bean's own setters. For the bundle it passes null through as null, and otherwise wraps the Bundle with new Bundle(bundle). That copy constructor is part of android.os.Bundle, which the file already imports. The copy is shallow: the mapping is independent, but values such as nested Bundles or Parcelables are shared objects. I say that in the build() Javadoc instead of pretending to deep-copy. Deep-copying arbitrary Bundle contents is not something this class can do in general. Writing the bundle into the parcel already snapshots it for the Binder path anyway.

The new Builder(ScanCameraBean source) reads the five primitive fields through the existing getters and keeps the source's bundle reference. It does not copy the bundle at construction, because build() copies whatever the builder holds. The effect is that the source bean is never modified and every bean built from the builder gets its own bundle mapping. A null source throws a NullPointerException on the first getter. I document that the source is only read and leave it at that.

Now two examples. Take a builder b, call a = b.build(), then b.setTorch(true), then c = b.build(). Under the present lines a and c are the same object and a.isTorch() returns true, even though torch was off when a was built. Under the new lines a and c are different objects, a.isTorch() is false, c.isTorch() is true, and both still report camera id 1 and timeout 60000.

For the bundle, take a Bundle x, call setBundle(x).build() to get a bean d, then put a new key into x. Under the present lines d.getBundle() is x itself and shows the key. Under the new lines d.getBundle() is a separate Bundle that does not contain it. If setBundle is never called, d.getBundle() is null in both versions, because build() passes null through and the no-argument constructor leaves the bundle null.

Nothing about the wire format moves. writeToParcel and the Parcel constructor stay as they are, in the same field order, so a service reading this parcel sees exactly the bytes it sees today. The class header comment still describes Builder as filling in starting values with chainable setters. I extend it by one sentence saying that build hands out a fresh bean each time, with its own copy of the bundle, so the summary at the top does not contradict the builder below. The old build() Javadoc, which describes the aliasing, becomes false, so I rewrite it to describe the new contract.

A test should pin down the new contract directly. Two build() calls on one builder return distinct instances. A setter called after build leaves the earlier bean unchanged. The defaults are still false, false, false, 1 and 60000. Builder(source).build() reproduces every field of the source and returns a different instance. A Bundle changed after build is not seen by the built bean, and a null bundle stays null. A parcel round trip through CREATOR of a built bean should still give back equal field values, to show that the builder rewrite did not disturb the serialisation path.

@@ -3,6 +3,8 @@
  * continuous mode, torch, beep, camera id, timeout, and an extra Bundle. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, must stay in step field by field. Builder
  * fills in starting values, and each of its setters returns the builder so calls can be chained.
+ * Each call to build hands out a fresh bean with its own copy of the bundle, so one builder can be
+ * reused without changing beans it has already produced.
  */
 package com.pos.sdk.scan;
 
@@ -114,58 +116,94 @@
     }
 
     public static class Builder {
-        ScanCameraBean scanCameraBean;
+        private static final int DEFAULT_CAMERA_ID = 1;
+        private static final int DEFAULT_TIME_OUT = 60000;
+
+        private boolean continuous;
+        private boolean torch;
+        private boolean beep;
+        private int cameraId;
+        private int timeOut;
+        private Bundle bundle;
 
         /**
          * Starting values are continuous, torch and beep off, camera id 1 and timeout 60000. The
          * bundle stays null unless setBundle is called.
          */
         public Builder() {
-            scanCameraBean = new ScanCameraBean();
-            scanCameraBean.setContinuous(false);
-            scanCameraBean.setTorch(false);
-            scanCameraBean.setBeep(false);
-            scanCameraBean.setCameraId(1);
-            scanCameraBean.setTimeOut(60000);
+            continuous = false;
+            torch = false;
+            beep = false;
+            cameraId = DEFAULT_CAMERA_ID;
+            timeOut = DEFAULT_TIME_OUT;
+            bundle = null;
+        }
+
+        /**
+         * Starts from the values of an existing bean, so a variant of it can be built without
+         * changing it. The source bean is only read and must not be null; its bundle is copied
+         * when build is called, not here.
+         */
+        public Builder(ScanCameraBean source) {
+            continuous = source.isContinuous();
+            torch = source.isTorch();
+            beep = source.isBeep();
+            cameraId = source.getCameraId();
+            timeOut = source.getTimeOut();
+            bundle = source.getBundle();
         }
 
         public Builder setContinuous(boolean continuous) {
-            scanCameraBean.setContinuous(continuous);
+            this.continuous = continuous;
             return this;
         }
 
         public Builder setTorch(boolean torch) {
-            scanCameraBean.setTorch(torch);
+            this.torch = torch;
             return this;
         }
 
         public Builder setBeep(boolean beep) {
-            scanCameraBean.setBeep(beep);
+            this.beep = beep;
             return this;
         }
 
         public Builder setTimeOut(int timeOut) {
-            scanCameraBean.setTimeOut(timeOut);
+            this.timeOut = timeOut;
             return this;
         }
 
         public Builder setCameraId(int cameraId) {
-            scanCameraBean.setCameraId(cameraId);
-            return this;
-        }
-
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Keeps a reference to the bundle until build is called, which then copies it. Changes
+         * made to the bundle before build reach the next bean; changes made after build do not
+         * reach beans already built.
+         */
         public Builder setBundle(Bundle bundle) {
-            scanCameraBean.setBundle(bundle);
-            return this;
-        }
-
-        /**
-         * Returns the same object the builder keeps changing. Setter calls made after build
-         * therefore also change the bean already handed out, and calling build twice returns one
-         * instance.
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding the builder's current values. Setter calls made after build
+         * do not change beans already handed out, and each call to build returns a separate
+         * instance, so one builder can produce several related beans. The bundle is copied
+         * shallowly: the copy has its own keys, but objects stored in it are shared. A null
+         * bundle stays null.
          */
         public ScanCameraBean build() {
-            return scanCameraBean;
+            ScanCameraBean bean = new ScanCameraBean();
+            bean.setContinuous(continuous);
+            bean.setTorch(torch);
+            bean.setBeep(beep);
+            bean.setCameraId(cameraId);
+            bean.setTimeOut(timeOut);
+            bean.setBundle(bundle == null ? null : new Bundle(bundle));
+            return bean;
         }
     }
 
